The permission-gated screen calls the SDK action it is given on every composition that gets past the privacy agreement. That means every recomposition of the screen, including each restart, runs it again. Callers therefore have to pass an action that is safe to repeat. Actions that are not, such as ones that attach listeners or open sessions, cannot be used directly. Callers should be able to ask for the action to run only once while the screen stays composed. Callers who don't ask for this must keep exactly today's behaviour and call shape.

Once the remembered agreement state is true, permissionGatedScreen closes the replaceable group 1084958661 and calls initSDKAfterAgree.invoke() without any condition. Only after that does it build the composable lambda and hand it to ContentRequiredMultiplePermissions. The comment right above that call says the action runs on every composition that reaches this point. It also says the action has to tolerate repeated calls. One built on ensureSdkInitialized is safe only because sdkInitLazy does not run SdkInitAction again once its getValue succeeds. So the burden sits with the caller, and the only caller I know of wraps ensureSdkInitialized and then attaches an ad host to the application. Whether that attach is itself safe to repeat is something I would still have to check. That is the kind of doubt a "run once" option removes.

The missing piece is a per-screen guard that lives in the composition, so the decision belongs in this function. A caller cannot easily keep such a flag on its own without adding more remember calls at its call site. I want it opt-in. The existing five-argument signature keeps its meaning and now just delegates with the option off. A new six-argument form takes a boolean initOncePerScreen right after initSDKAfterAgree. Leaving the old form in place means the call in the activity compiles and behaves exactly as before.

For the guard I follow the pattern the function already uses for the agreement state. I open a replaceable group, read rememberedValue, create the value when the slot holds Composer.Companion.getEmpty(), store it with updateRememberedValue, and close the group. The stored value is a one-element boolean array rather than a MutableState. The flag is written during composition, and writing snapshot state there would invalidate the scope for no benefit. Nothing needs to recompose when the flag flips; it is only read on the next pass.

The remembered group is created every time the agreed branch runs, whatever the option's value. If the option only controlled whether the group existed, toggling it between compositions would shift the slot table inside the restart group. Keeping the group unconditional keeps the structure stable. The flag is also set to true on every run, even when the option is off. So if a caller later switches the option from false to true, the action is not run one more time after it has already run.

The condition becomes: invoke when the option is off, or when the flag is still false. Take a screen that is already agreed and recomposes three times. With the option off, the present lines call initSDKAfterAgree three times, and the new lines do too. With the option on, the new lines call it on the first composition and skip the next two. Now take a screen that starts not agreed. The first composition goes through the agreeScreen branch, returns early, and never reaches the guard. When agreeScreen sets the state to true, the function recomposes and reaches the guard with an empty slot. It creates the array, runs the action once, and later passes skip it.

The guard only holds while the screen stays composed. If the screen leaves the composition and comes back, the remembered array is gone and the action runs again. That is why I call the option "once per screen" and not "once per process". A process-wide guarantee is what sdkInitLazy already provides for the SDK itself, and it is out of this function's reach.

Both restart lambdas, RecomposeBeforeAgree and RecomposeAfterAgree, call permissionGatedScreen again with the captured arguments. They have to carry the option through. Otherwise a restart would quietly drop back to the five-argument form and undo the guard on every recomposition after the first. Both now call the six-argument form with initOncePerScreen. The captured parameter is effectively final, so the local classes can reference it.

The changed flags keep the layout of the five parameters. The delegating overload passes changed straight through, and the content lambda still computes (changed >> 6) & 14 for contentAfterPermissions. For an outer changed of 128 that is still 2, exactly as today. The boolean carries no changed bits of its own. That is fine because nothing in this function skips based on it.

The class-level comment says that once agreement is true "the SDK action runs", and the comment above the invoke says it runs on every composition. With the option, both statements are only half true, so I reword them to describe both modes. The comment about ensureSdkInitialized-based actions being safe stays, because it still holds with the option off.

A test should compose the screen with agreement already granted and a counting action. It should force several recompositions and assert one call with the option on and one call per composition with the option off. A second case should start not agreed, flip the agreement state, and check that the action runs once only after the flip. A third should remove the screen and compose it again, and expect a second call with the option on.

@@ -2,7 +2,8 @@
  * Gates a Compose screen behind a privacy agreement and then a permission request, and holds
  * lazily resolved app-wide services. permissionGatedScreen keeps a remembered MutableState seeded
  * from DocPrivateUiKt.isPrivacyAgreed(). While that state is false only agreeScreen is composed;
- * once it is true the SDK action runs and the caller's content is wrapped and handed to
+ * once it is true the SDK action runs (on every such composition, or only on the first one while
+ * the screen stays composed when initOncePerScreen is set) and the caller's content is wrapped and handed to
  * ContentRequiredMultiplePermissions. Both paths register a restart lambda that re-enters
  * permissionGatedScreen with the same arguments. ensureSdkInitialized forces sdkInitLazy, whose
  * SdkInitAction resolves the tracker through getAppRepository before calling release on it.
@@ -59,6 +60,22 @@
 
     public static final void permissionGatedScreen(
             Function0<Unit> initSDKAfterAgree,
+            String[] permissions,
+            Function2<? super Composer, ? super Integer, Unit> contentAfterPermissions,
+            Composer composer,
+            int changed
+    ) {
+        permissionGatedScreen(initSDKAfterAgree, false, permissions, contentAfterPermissions, composer, changed);
+    }
+
+    /**
+     * Same as the five-argument form; when initOncePerScreen is true, initSDKAfterAgree runs only on
+     * the first composition that reaches the agreed branch while this screen stays composed.
+     * The changed flags keep the layout of the five-argument form.
+     */
+    public static final void permissionGatedScreen(
+            Function0<Unit> initSDKAfterAgree,
+            boolean initOncePerScreen,
             String[] permissions,
             Function2<? super Composer, ? super Integer, Unit> contentAfterPermissions,
             Composer composer,
@@ -109,7 +126,7 @@
                     public final void recompose(Composer composer2, int force) {
                         // changed | 1 sets bit 0 so the restarted call is forced rather than
                         // skipped; for example, changed 0 becomes 1.
-                        permissionGatedScreen(initSDKAfterAgree, permissions, contentAfterPermissions, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        permissionGatedScreen(initSDKAfterAgree, initOncePerScreen, permissions, contentAfterPermissions, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     }
 
                     @Override
@@ -124,10 +141,24 @@
         }
 
         composer1.endReplaceableGroup();
-        // Runs on every composition that reaches this point, not just once, so the passed action
-        // has to tolerate repeated calls; one built on ensureSdkInitialized does, because its lazy
-        // runs only once.
-        initSDKAfterAgree.invoke();
+        // Without initOncePerScreen this runs on every composition that reaches this point, so the
+        // passed action has to tolerate repeated calls; one built on ensureSdkInitialized does,
+        // because its lazy runs only once. With initOncePerScreen it runs only while the remembered
+        // flag is unset, which lasts as long as this screen stays composed.
+        // The group is always created so toggling the option does not change the slot structure.
+        composer1.startReplaceableGroup(-1336617529);
+        Object started = composer1.rememberedValue();
+        if (started == Composer.Companion.getEmpty()) {
+            started = new boolean[1];
+            composer1.updateRememberedValue(started);
+        }
+        composer1.endReplaceableGroup();
+        boolean[] sdkStarted = (boolean[]) started;
+        if (!initOncePerScreen || !sdkStarted[0]) {
+            // Set even when the option is off, so turning it on later does not run the action again.
+            sdkStarted[0] = true;
+            initSDKAfterAgree.invoke();
+        }
 
         final class PermissionsContent extends Lambda implements Function2 {
             PermissionsContent() {
@@ -184,7 +215,7 @@
                 }
 
                 public final void recompose(Composer composer2, int force) {
-                    permissionGatedScreen(initSDKAfterAgree, permissions, contentAfterPermissions, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    permissionGatedScreen(initSDKAfterAgree, initOncePerScreen, permissions, contentAfterPermissions, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
